The partner profile photo grid adds blank rows to the end of the list. The adapter reports one list row per shared photo, but each row shows three photos. Every row past the last photo row is filled with an empty placeholder. With seven photos, the list has three photo rows followed by four blank ones, and the extra scroll space grows with the number of photos.

Screens that want a tight grid should be able to ask for a list of only the photo rows, either at construction or later. The current behaviour should stay the default for existing callers.

Today the adapter takes a flat list of shared-photo messages and lays them out three to a row. In getView, row n starts at index p = position * 3. When p is inside the list, a new item_list_image row is inflated and up to three slots are filled through ShowMyImage. When p is past the end, the else branch inflates item_list_null and returns it. The comment there already says why the branch exists: ArrayAdapter reports one row per item, so the list asks for more rows than there are groups of three.

The cause is that the adapter never overrides getCount. ArrayAdapter counts the objects it was given, which is one per message. The layout, though, consumes three messages per row. For a list of size s, only the first ceil(s/3) rows carry photos. The remaining s - ceil(s/3) rows are empty placeholders. For 7 items that is 3 photo rows and 4 empty rows. For 3 items it is 1 photo row and 2 empty rows. For 30 items it is 10 photo rows and 20 empty ones. The blank area grows at roughly two thirds of the item count.

I could just override getCount to return the number of photo rows for everyone. That would silently change what existing screens get. Any caller that relies on getCount matching the message count would also behave differently, for example through getItemAtPosition or a click handler that indexes by position. Some screen may also have been laid out around the current padding. The safer shape is an option: a boolean that turns on the compact row count and is off by default. The existing three-argument constructor keeps its signature and delegates with false, so everything constructed today behaves exactly as before.

There are two ways to set the option. A four-argument constructor covers screens that know up front. A public setter covers screens that decide later, for instance after a layout choice. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a needless relayout. I follow the file's own naming for custom methods, which is capitalised like ClearImageCache and ShowMyImage, so the setter becomes SetCompactRows.

In compact mode getCount returns (maList.size() + 2) / 3, which is integer ceiling division by three. With 7 items that gives 9 / 3 = 3 rows: rows 0, 1 and 2 start at indexes 0, 3 and 6, and row 2 fills only slot 0, as the existing comment describes. With 6 items it gives 8 / 3 = 2. With 0 items it gives 2 / 3 = 0, so an empty list shows no rows. In every compact case, position * 3 is strictly less than the list size for each position the list asks for. The p < maList.size() test in getView therefore always passes and the null layout is never inflated.

I use maList.size() rather than super.getCount() in the compact branch because getView itself indexes maList. The row count and the row contents must agree on the same list. In the default branch I return super.getCount(), which is exactly what ArrayAdapter returned before. The constructor still passes maList to super, so both normally refer to the same list object.

getItem needs the same care. ListView uses it for getItemAtPosition. In compact mode, ArrayAdapter's getItem(position) would return message n for row n, which is not what row n shows. Row 1 would hand back item 1 even though it displays items 3 to 5. Returning the row's first photo, maList.get(position * 3), keeps the item tied to the visible row. In the default mode I defer to super.getItem, so nothing changes there. Because getItem and getCount change together under one flag, a compact list can never ask for an item past the end.

I leave getView's inflation logic alone. Both branches already inflate a fresh row every time, as its comment notes. That means switching modes at runtime cannot leave stale images or listeners in a recycled view. Reusing convertView would be a separate concern. With fresh inflation, a notifyDataSetChanged after toggling is enough for the list to redraw correctly.

The comment on the else branch becomes partly false once compact mode exists, because it says ArrayAdapter reports one row per item unconditionally. I reword it so the padding rows are described as happening only when compact rows are off. The class header also gains a sentence about the option. The ClearImageCache behaviour and the tap handling in ShowMyImage and ImgClickListener are unaffected, and I don't touch those regions.

One edge case is toggling the flag while the list is displayed. The list may have cached the old count, so the setter must notify. Going from 7 rows to 3 rows without notifying could make ListView ask for position 5, and in compact mode getItem(5) would index maList.get(15). Notifying makes the list re-query getCount before it asks for any position. Another edge case is the data list changing size while compact mode is on. That works the same as today, because callers presumably already call notifyDataSetChanged after changing the list, and getCount is recomputed from maList.size() each time.

A test should pin down the following:
- With 7 items, getCount is 7 by default and 3 in compact mode.
- With 6 items it is 2 in compact mode, and with 0 items it is 0.
- In compact mode getItem(2) for 7 items is the seventh message.
- The default constructor and a compact-off adapter return the same getItem results as before.
- getView in compact mode never returns the item_list_null layout for any position below getCount.
- SetCompactRows with an unchanged value does not trigger a data-set notification, and a changed value does.

@@ -3,7 +3,8 @@
  * n shows items 3n, 3n+1 and 3n+2. Each row's ViewHolder hands ShowMyImage its three image slots,
  * and each slot is filled by parsing the file name out of the message text. Tapping a normally
  * loaded photo opens ImageViewer for that file, and ClearImageCache closes this adapter's image
- * manager.
+ * manager. By default the list reports one row per item, so empty rows follow the photo rows;
+ * with compact rows turned on, only the rows that hold photos are reported.
  */
 package com.elretro.ap7;
 
@@ -29,15 +30,51 @@
 	private ArrayList<dtoConversation> maList;
 	private ImageManager imgManager;
 	private ImageLib imgLib;
+	// When true, the list reports only the rows that hold photos.
+	private boolean compactRows;
 
 	public PartnerProfileAdapter(Context context, int resourceId,
 			ArrayList<dtoConversation> maList) {
+		this(context, resourceId, maList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with compactRows set the adapter reports one
+	 * row per started group of three photos instead of one row per item, so no empty rows
+	 * follow the photos.
+	 */
+	public PartnerProfileAdapter(Context context, int resourceId,
+			ArrayList<dtoConversation> maList, boolean compactRows) {
 		super(context, resourceId, maList);
 
 		this.context = context;
 		this.maList = maList;
+		this.compactRows = compactRows;
 		imgLib = new ImageLib();
 		imgManager = new ImageManager(context);
+	}
+
+	/**
+	 * With compact rows, one row per started group of three photos; otherwise ArrayAdapter's one
+	 * row per item.
+	 */
+	@Override
+	public int getCount() {
+		if (compactRows) {
+			return (maList.size() + 2) / 3;
+		}
+		return super.getCount();
+	}
+
+	/**
+	 * With compact rows, the row's first photo; otherwise ArrayAdapter's item at that position.
+	 */
+	@Override
+	public dtoConversation getItem(int position) {
+		if (compactRows) {
+			return maList.get(position * 3);
+		}
+		return super.getItem(position);
 	}
 
 	@Override
@@ -104,8 +141,8 @@
 			return view;
 
 		} else {
-			// ArrayAdapter reports one row per item, so the rows past the photos get this empty
-			// layout; with 7 items, these are rows 3 to 6.
+			// Unless compact rows are on, ArrayAdapter reports one row per item, so the rows past
+			// the photos get this empty layout; with 7 items, these are rows 3 to 6.
 			LayoutInflater vi = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = vi.inflate(R.layout.item_list_null, null);
@@ -188,6 +225,17 @@
 	}
 
 	/**
+	 * Switches between one row per item and only the photo rows, and refreshes the list when the
+	 * setting changes.
+	 */
+	public void SetCompactRows(boolean compactRows) {
+		if (this.compactRows != compactRows) {
+			this.compactRows = compactRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Stored as the row's tag so ShowMyImage can reach the three slots of the row it is filling.
 	 */
 	public class ViewHolder {
